The sequence calculator shows only the computed values, such as an and Sn, so a user cannot see what the sequence they typed in actually looks like. Each section has spare result lines that are cleared on failure but never filled on success, and one branch even looks one of them up without using it. After a successful calculation, each section should also list the first few terms of the sequence, to two decimals, with a trailing marker when the sequence goes on. This lets the user check that a1, r or q and n were entered as intended.

Both click handlers in onCreate compute a couple of values and write them into textView1 and textView2 for the arithmetic part, or textView3 and textView4 for the geometric part. When nothing was calculated, each handler clears four views: textView1, textView2, textView1a and textView2a on the arithmetic side, and textView3, textView4, textView3a and textView4a on the geometric side. No success path ever writes to the "a" views. The branch that derives n looks up textView1a into a local called view, and then never touches it. So the screen has result slots that are probably meant for extra output, and the code already treats them as results because it wipes them on failure. Today they always stay empty.

The missing piece is simple. Every branch that succeeds knows, or has just worked out, the two numbers that fix the whole sequence. On the arithmetic side those are a1 and r. On the geometric side they are a1 and q. Listing a handful of terms from those two numbers is cheap. It also gives the user a way to check the input: if they meant r=3 but typed 0.3, the list shows it at once, while a single Sn value is hard to judge by eye.

I want one private helper that builds the text of the list and is called from every success path. It takes the first term, the step, a flag for arithmetic or geometric, and the length of the sequence. For the arithmetic case I compute each term as a1 + k*step rather than adding repeatedly, so rounding does not build up. For the geometric case I multiply the previous term by q, which is the natural recurrence. Each term is formatted with String.format("%.2f"), the same way the existing results are. That means the decimal separator follows the default locale, which zaladuj_jezyk may have changed. Because of that the terms cannot be separated by commas, and I separate them with "; ".

The list length is capped by a new constant of 5. If the sequence has no more terms than that, the list is complete and ends at the last term. If it is longer, or its length is unknown, the list ends with "; ...". I pass the length as an int and use -1 to mean unknown, so the same helper works for every branch.

The branch for a1, r and n and the branch for a1, an and n both run only after liczba_n(n1) >= 2, so I can pass liczba_n(n1) straight through. In the first of these, r comes from its field. In the second, r is the freshly computed wynik2. The branch with a1 empty computes a1 as wynik1 and reads r from its field. That branch still clears textView2, because it produces one value. Its comment says so and stays true. The list goes into textView1a, so this branch gains some output without changing what textView2 shows.

The branch that derives n needs the most care. There, n is wynik1 and can be fractional: a1=2, an=13, r=3 gives 4.67. With r=0 it can be infinite or NaN, and it can be zero or negative for some inputs. I treat n as a known length only when it is finite, at least 1, and within 1e-9 of a whole number; in that case I round it with Math.rint. Every other case passes -1. A strict equality test against Math.floor would be fragile, because the subtraction and division can leave a value like 2.9999999999999996 for inputs that are exactly whole in decimal. In the unknown case the first five terms a1 + k*r are still correct terms of the progression, and the trailing "..." shows that the list does not end at an. This branch can use the view local it already fetches, which finally gives that lookup a purpose. I also extend the comment about r=0 so that it describes the list's behaviour.

On the geometric side the only success path is the one with all three fields filled, q not equal to 1 and liczba_n(n2) >= 2. I write the list into textView3a from a21 and q, with liczba_n(n2) as the length. The failure branch there already clears textView3a, so a failed calculation after a good one does not leave an old list behind. The same holds on the arithmetic side for textView1a.

I leave textView2a and textView4a alone. One list per section is enough, and using the second slot for something else would be a separate decision. The NumberFormatException paths keep leaving earlier results in place, as their comments say, and the list is simply part of those results. The fifth arithmetic branch is unreachable, since its condition is the same as the second branch's. It does not produce a result that anyone can see, so I do not attach a list to it.

Each success path also sets the custom typeface on the list view. The handlers already do this for resultView1 and resultView2 every time they write, so the new line matches its neighbours.

Take a1=2, r=3, n=5 in the arithmetic section. Today the screen shows an=14.00 and Sn=40.00, and textView1a stays empty. With the change it also shows "2.00; 5.00; 8.00; 11.00; 14.00". Since n equals the cap of 5, no "..." follows, and the last term agrees with an. With n=7, an and Sn change as they do today, and the list shows the same five terms followed by "; ...".

In the geometric section, a1=3, q=2, n=4 today gives an=24.00 and Sn=45.00. With the change, textView3a shows "3.00; 6.00; 12.00; 24.00", four terms and no marker, again ending on the an value. For the n-deriving branch, a1=2, an=13, r=3 shows n=4.67 as before. The list becomes "2.00; 5.00; 8.00; 11.00; 14.00; ...", which also makes it plain that 13 is not a term of this progression.

The header comment at the top of the file says what results are printed. I extend it to mention the list, and I describe the new constant where it is declared. Nothing outside this activity refers to the new helper or constant. The two other places that refer to the class only start it by its class name, so nothing they depend on changes.

A test should pin down the helper on its own. For arithmetic 2, 3 with length 5 it should give the five terms and no marker. For length 7 it should give the same five terms and the marker. For length -1 it should give five terms and the marker. The geometric 3, 2 case with length 4 should give four terms. The branch logic that turns a fractional or non-finite n into -1 deserves a case each for 4.67, for NaN and for an exact 5.0.

@@ -3,8 +3,9 @@
  * custom on-screen keyboard. onCreate applies the saved language, binds the views and fonts,
  * attaches an input filter to every field and wires two calculate buttons. The arithmetic handler
  * picks a formula from which three of the four fields a1, an, n and r are filled. The geometric
- * handler needs all of a1, n and q. Results are printed to two decimals, and failures clear the
- * results and show a toast. A hint button opens a popup through an AsyncTask, and the back key
+ * handler needs all of a1, n and q. Results are printed to two decimals, along with a list of the
+ * first terms of the sequence, and failures clear the results and show a toast. A hint button
+ * opens a popup through an AsyncTask, and the back key
  * either hides the keyboard or navigates according to a value held in the Application object.
  */
 package com.lorverio.mathhelper;
@@ -76,6 +77,11 @@
 	 */
 	boolean cos_policzono, cos_policzono2;
 	/**
+	 * Most terms listed by pierwsze_wyrazy; a longer sequence, or one whose length is unknown, has
+	 * "; ..." after the listed terms.
+	 */
+	static final int ILE_WYRAZOW = 5;
+	/**
 	 * Each flag is 1 when its field has text and 0 otherwise; the arithmetic handler needs their
 	 * sum to be exactly 3, e.g. a1, r and n filled with an left empty.
 	 */
@@ -382,6 +388,10 @@
 								Double.parseDouble(r.getText().toString())))*Double.parseDouble(n1.getText().toString());
 						String wyn2 = String.format("%.2f", wynik2);
 						resultView2.setText("Sn=" + wyn2);
+						TextView wyrazy = (TextView) findViewById(R.id.textView1a);
+						wyrazy.setTypeface(myCustomFont);
+						wyrazy.setText(pierwsze_wyrazy(Double.parseDouble(a11.getText().toString()),
+								Double.parseDouble(r.getText().toString()), false, liczba_n(n1)));
 						cos_policzono = true;
 					}else{showToast2();cos_policzono = false;}
 
@@ -402,6 +412,10 @@
 						wynik2 = (Double.parseDouble(an1.getText().toString())-Double.parseDouble(a11.getText().toString()))/(Double.parseDouble(n1.getText().toString())-1);
 						String wyn2 = String.format("%.2f", wynik2);
 						resultView2.setText("r="+wyn2);
+						TextView wyrazy = (TextView) findViewById(R.id.textView1a);
+						wyrazy.setTypeface(myCustomFont);
+						wyrazy.setText(pierwsze_wyrazy(Double.parseDouble(a11.getText().toString()),
+								wynik2, false, liczba_n(n1)));
 						cos_policzono = true;
 					}else{showToast2();cos_policzono = false;}
 				}else if(flaga11 + flaga12 + flaga13 + flaga14 == 3 &&
@@ -416,6 +430,10 @@
 						wynik1 = Double.parseDouble(an1.getText().toString()) - (Double.parseDouble(n1.getText().toString())-1)*Double.parseDouble(r.getText().toString());
 						String wyn1 = String.format("%.2f", wynik1);
 						resultView1.setText("a1="+wyn1);
+						TextView wyrazy = (TextView) findViewById(R.id.textView1a);
+						wyrazy.setTypeface(myCustomFont);
+						wyrazy.setText(pierwsze_wyrazy(wynik1,
+								Double.parseDouble(r.getText().toString()), false, liczba_n(n1)));
 						((TextView) findViewById(R.id.textView2)).setText(null);
 						cos_policzono = true;
 					}else{showToast2();cos_policzono = false;}
@@ -426,7 +444,8 @@
 					// no whole-number check runs. Example: a1=2, an=14, r=3 gives
 					// n=(14-2)/3+1=5.00 and Sn=0.5*(2+14)*5=40.00. A fractional n is shown as it
 					// is, e.g. an=13 gives 4.67. With r=0, n becomes infinite or NaN, which
-					// String.format prints as text instead of throwing.
+					// String.format prints as text instead of throwing. The terms listed in
+					// textView1a end in "; ..." whenever n is not a whole number of at least 1.
 					TextView view = (TextView) findViewById(R.id.textView1a);
 					resultView1 = ((TextView) findViewById(R.id.textView1));
 					resultView1.setTypeface(myCustomFont);
@@ -439,6 +458,16 @@
 					wynik2 = 0.5*(Double.parseDouble(a11.getText().toString())+Double.parseDouble(an1.getText().toString()))*wynik1;
 					String wyn2 = String.format("%.2f", wynik2);
 					resultView2.setText("Sn=" + wyn2);
+					// n counts as a known length only when it is finite, at least 1 and whole
+					// up to rounding noise; otherwise -1 lists the first terms followed by "...".
+					int ile_n = -1;
+					if (!Double.isInfinite(wynik1) && !Double.isNaN(wynik1) && wynik1 >= 1
+							&& Math.abs(wynik1 - Math.rint(wynik1)) < 1e-9) {
+						ile_n = (int) Math.rint(wynik1);
+					}
+					view.setTypeface(myCustomFont);
+					view.setText(pierwsze_wyrazy(Double.parseDouble(a11.getText().toString()),
+							Double.parseDouble(r.getText().toString()), false, ile_n));
 					cos_policzono = true;
 				}else if(flaga11 + flaga12 + flaga13 + flaga14 == 3 &&
 						a11.getText().length() != 0 && n1.getText().length() != 0 && an1.getText().length() != 0){
@@ -508,6 +537,10 @@
 								(1-Double.parseDouble(q.getText().toString()));
 						String wyn2 = String.format("%.2f", wynik2);
 						resultView2.setText("Sn="+wyn2);
+						TextView wyrazy = (TextView) findViewById(R.id.textView3a);
+						wyrazy.setTypeface(myCustomFont);
+						wyrazy.setText(pierwsze_wyrazy(Double.parseDouble(a21.getText().toString()),
+								Double.parseDouble(q.getText().toString()), true, liczba_n(n2)));
 						cos_policzono2 = true;
 					}else{showToast2(); cos_policzono2 = false;} 
 				}
@@ -860,6 +893,34 @@
 	}
 
 	/**
+	 * Lists the first terms of a sequence to two decimals, separated by "; " because the decimal
+	 * separator may be a comma. In an arithmetic sequence term k is a1 + k*krok; in a geometric
+	 * one each term is the previous one times krok. ile_n is the number of terms, or -1 when it is
+	 * unknown; at most ILE_WYRAZOW terms are listed, and "; ..." follows when the sequence goes
+	 * on. Example: a1=2, krok=3, arithmetic, ile_n=5 gives "2.00; 5.00; 8.00; 11.00; 14.00",
+	 * while ile_n=7 gives the same terms followed by "; ...".
+	 */
+	private String pierwsze_wyrazy(double a1, double krok, boolean geometryczny, int ile_n) {
+		int ile = ILE_WYRAZOW;
+		if (ile_n >= 0 && ile_n < ILE_WYRAZOW) ile = ile_n;
+		StringBuilder sb = new StringBuilder();
+		double wyraz = a1;
+		for (int k = 0; k < ile; k++) {
+			if (k > 0) {
+				sb.append("; ");
+				if (geometryczny) {
+					wyraz = wyraz * krok;
+				} else {
+					wyraz = a1 + k * krok;
+				}
+			}
+			sb.append(String.format("%.2f", wyraz));
+		}
+		if (ile_n < 0 || ile_n > ILE_WYRAZOW) sb.append("; ...");
+		return sb.toString();
+	}
+
+	/**
 	 * Sets the JVM default locale from the stored code and pushes it into the base context's
 	 * resources, so later getString calls and String.format follow that language. It must run
 	 * before the views read their texts.
